A port can be marked mandatory, but nothing tells whether it is actually connected. Callers that validate a model have to combine the flag, the out binding and the in-binding list themselves. Ports should answer directly whether they are bound and whether their mandatory obligation is met.

Today a port only exposes its connections piece by piece. getOutBinding returns the single outgoing binding and resolves a proxy on the way. getInBinding returns the incoming list, creating it on first access. isMandatory returns the flag. To decide whether a mandatory port is left dangling, a caller has to call all three. Doing so has side effects: a read can resolve proxies and fire RESOLVE notifications, and an empty in-binding list gets allocated on a port that never had one. Nothing in the class ties the mandatory flag to the bindings, even though that check is the point of having the flag.

I want two small queries on the port itself. isBound answers whether the port takes part in any binding, as the source of its out binding or as the target of an in binding. isSatisfied answers whether the port is optional or, if mandatory, bound. I read the fields directly rather than going through the getters. That keeps the queries free of side effects, the same way eIsSet treats outBinding and inBinding: a non-null proxy counts as present, and a null list counts as empty. Resolving proxies only to test for presence would add notifications for no gain. Checking inBinding != null before isEmpty avoids allocating the list. The methods live on the implementation class, since changing the Port interface would touch code elsewhere that probably still has to be checked.

Take a port fresh from the factory: mandatory is false and there are no bindings, so isBound is false and isSatisfied is true. After setMandatory(true), isSatisfied becomes false. After setOutBinding(B), or after a binding's targetPort is set to this port, which adds it to inBinding through eInverseAdd, isBound is true and isSatisfied is true again. Clearing the in-binding list and calling setOutBinding(null) brings a mandatory port back to unsatisfied.

A test should cover four cases. An optional unbound port is satisfied. A mandatory port with only an in binding is satisfied, and so is one with only an out binding. Calling isBound on a fresh port leaves eIsSet for PORT__IN_BINDING false and causes no notification.

@@ -241,6 +241,15 @@
 		return inBinding;
 	}
 
+	/**
+	 * Tells whether this port takes part in any binding, as the source of its out binding or as
+	 * the target of an in binding. Fields are read directly, so no proxy is resolved and the
+	 * in-binding list is not created; an unresolved binding proxy counts as a binding.
+	 */
+	public boolean isBound() {
+		return outBinding != null || (inBinding != null && !inBinding.isEmpty());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -267,6 +276,15 @@
 		mandatory = newMandatory;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.PORT__MANDATORY, oldMandatory, mandatory));
+	}
+
+	/**
+	 * A port is satisfied when it is optional, or when it is mandatory and bound. An unbound
+	 * mandatory port is the case a model check should report. Like isBound, this has no side
+	 * effects.
+	 */
+	public boolean isSatisfied() {
+		return !mandatory || isBound();
 	}
 
 	@SuppressWarnings("unchecked")
